The tool bar adapter says almost nothing when it goes wrong. The tool table and the icon table must stay the same length, but nothing checks this. If a tool is added without its icon, the bar crashes on a bare index error that does not say which tool is missing. A tap also leaves no trace of which tool it sent. Nothing flags a tap on an item whose position has moved since it was bound. I want the bar to report these cases in the device log, with enough detail to find the cause, without changing what the bar does.

The adapter fills each item by position from two parallel static tables. `TOOLS` holds the tool types in bar order and `ICONS` holds the matching drawables. `getItemCount` returns `TOOLS.length` alone, and the comment over the tables says both lengths must agree. Nothing enforces or reports that rule. If someone adds a new tool to `TOOLS` and forgets its picture, the bar asks for one more item than `ICONS` can serve. `onBindViewHolder` then fails at `ICONS[position]` with an index error that gives a length and an index, but not the tool name or that the two tables have drifted apart.

I want the drift reported once, when the tables are first used, and not per bind. A static initializer placed right after the two tables does that. It compares `TOOLS.length` and `ICONS.length` and writes an error under a `TAG` constant if they differ. I considered putting the check in the constructor. But the tables are static and the mismatch is a property of the class, so the static block logs once per process however many adapters the activity builds. The activity holds a single adapter in a final field, so in practice this makes little difference. Today both tables have 14 entries, so the check stays silent.

The mismatch still has to be visible at the moment of the crash, because that is where someone reading a crash log will look. At the top of `onBindViewHolder` I log an error when `position` is at or past `ICONS.length`. The message names the tool at that position and both counts. I deliberately keep the same failure afterwards. The next line still indexes `ICONS[position]` and throws as it does today. That way the exception type and the crash behaviour do not change; only the log gains a line. Take 14 tools and 13 icons. Binding position 13 today gives only the index error. With the change, the log first shows that position 13, tool COLOR, has no icon, with 14 tools and 13 icons, and then the same index error follows. `TOOLS[position]` is safe to read here, because `position` never reaches `TOOLS.length` given how `getItemCount` is defined.

The second gap is the click. The listener is set in `onBindViewHolder` and captures the `position` argument. The comment there says the click passes the tool for the position the holder was bound to. That is true, but a captured position can go stale. If the adapter ever reorders or inserts items without a fresh bind, the tap sends the old tool. The tables are static, so this should not happen today. That is exactly why it is worth a warning rather than a behaviour change. I compare the captured `position` with `holder.getAdapterPosition()` when the tap happens and warn if they differ, naming both positions and the tool being sent. I choose `getAdapterPosition` over the newer binding-position call because it exists across all RecyclerView versions the project could be on.

`getAdapterPosition` returns `NO_POSITION`, which is -1, while a layout is pending. A tap in that short window would therefore log a warning with "now at -1". That is accurate and harmless, so I leave it as it is. The tool sent is still `TOOLS[position]`, exactly as today. I also update the comment above the listener so it mentions that a moved holder is logged.

Every tap also gets a debug line naming the tool and its position. For example, tapping the fifth item gives "Tool selected: BLUR at position 4" right before `onToolSelected(ToolType.BLUR)` runs. That gives a trail in the log when a screen seems to open the wrong tool, and it ties the adapter's view of the tap to whatever the activity does next. Debug level keeps it out of release noise on most setups.

The constructor accepts any callback, including null. The only caller passes the activity itself, so this does not happen now. But a null callback would only fail later, as a null pointer inside the click lambda, far from where the adapter was made. A warning in the constructor points at the real source. I keep it a warning and still store the value, so construction behaves as before.

The only new dependency is `android.util.Log`, which needs an import. No public names change. The activity still implements `Blurtool.OnItemSelected` and builds the adapter with `this`, and it receives the same tool on each tap. A test should pin down that with equal tables nothing is logged at error level. It should also check that each position still binds its own icon and label and that a tap still delivers `TOOLS[position]`. A Robolectric-style test that shortens `ICONS` is not possible, because the tables are private and final. So the mismatch path is best checked by reading the messages against the two counts.

@@ -6,6 +6,7 @@
 package ccom.vgrstudios.Colorsplasheffects.tools;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
             R.drawable.tool_splash, R.drawable.tool_blur, R.drawable.tool_mosaic, R.drawable.tool_filter,
             R.drawable.tool_brush, R.drawable.tool_text, R.drawable.tool_adjust, R.drawable.tool_sticker,
             R.drawable.tool_overlay, R.drawable.tool_crop, R.drawable.tool_color};
+    private static final String TAG = "Blurtool";
+
+    static {
+        // getItemCount trusts TOOLS alone, so report a drift between the two tables once, up front.
+        if (ICONS.length != TOOLS.length) {
+            Log.e(TAG, "Tool table mismatch: " + TOOLS.length + " tools but " + ICONS.length
+                    + " icons; the bar will fail to bind past the shorter table");
+        }
+    }
     private final OnItemSelected mOnItemSelected;
 
     public interface OnItemSelected {
@@ -40,6 +50,9 @@
 
     public Blurtool(OnItemSelected onItemSelected) {
         mOnItemSelected = onItemSelected;
+        if (onItemSelected == null) {
+            Log.w(TAG, "Created without an OnItemSelected callback; taps on the tool bar will fail");
+        }
     }
 
     @NonNull
@@ -63,11 +76,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LinearLayout item = (LinearLayout) holder.itemView;
+        if (position >= ICONS.length) {
+            Log.e(TAG, "No icon for position " + position + " (tool " + TOOLS[position] + "): "
+                    + TOOLS.length + " tools, " + ICONS.length + " icons");
+        }
         ((ImageView) item.getChildAt(0)).setImageResource(ICONS[position]);
         String name = TOOLS[position].name();
         ((TextView) item.getChildAt(1)).setText(name.charAt(0) + name.substring(1).toLowerCase());
-        // The click passes the tool for the position this holder was bound to.
-        item.setOnClickListener(v -> mOnItemSelected.onToolSelected(TOOLS[position]));
+        // The click passes the tool for the position this holder was bound to; if the holder has
+        // since moved, that is logged, but the bound tool is still the one sent.
+        item.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Click on holder bound to position " + position + " but now at " + current
+                        + "; sending " + TOOLS[position]);
+            }
+            Log.d(TAG, "Tool selected: " + TOOLS[position] + " at position " + position);
+            mOnItemSelected.onToolSelected(TOOLS[position]);
+        });
     }
 
     @Override
